The divider that sets the leading entries apart from the effects only works when the list runs from left to right. In a right-to-left layout, or in a horizontal list laid out in reverse, the free space and the divider land on the wrong side of the decorated item. They then separate two effects and leave "none" or "original" attached to the first one. The divider should always sit between the decorated item and the one before it, with the start and end room following the list's direction. Ordinary left-to-right lists must look exactly as they do now.

The decoration does two jobs that have to agree. `getItemOffsets` reserves a gap beside each decorated item, and `onDraw` paints the divider inside that gap. Both are written in terms of the left edge: the gap goes into `outRect.left`, and the drawing code starts from `child.left`, subtracts the margin and `endOffset`, and steps back by half of `space`. That is correct only while the preceding item lies to the left of the decorated one.

In a horizontal list under a right-to-left layout direction, a linear layout manager places position 0 at the right and later positions further left. The item before the decorated one is then on its right, while the gap still opens on its left. The two jobs still agree with each other, so nothing looks broken in isolation: the divider is neatly centred in its gap, but the gap is between the decorated item and the one after it. The purpose of the class, setting the leading entries apart, is lost.

Take a list 1000 pixels wide without padding, with items 200 wide and without margins, `space` 45, `dividerWidth` 2, no extra offsets, and position 1 decorated. Left to right, item 0 covers 0 to 200, item 1 starts at 245, the centre is 245 - 22 = 223, and the divider covers 222 to 224. Right to left, item 0 covers 800 to 1000 and item 1 sits directly against it, from 600 to 800. The centre is 600 - 22 = 578, so the divider covers 577 to 579, between items 1 and 2.

With the gap on the other side, the right-to-left case reserves 45 pixels in `outRect.right`, so item 1 covers 555 to 755. The drawing then starts from `child.right`, 755, adds 22 to get a centre of 777, and puts the divider at 776 to 778. That is the exact mirror image of 222 to 224 in a list 1000 wide, and it lies between items 0 and 1, where it belongs.

Layout direction alone does not decide the side. `LinearLayoutManager` also has `reverseLayout`, which flips a horizontal list, and flips it back when the direction is already right to left. The right test is therefore whether exactly one of the two holds, so `isMirrored` compares them with `!=`. A layout manager that is not a `LinearLayoutManager` is not asked for such a property, so only the layout direction counts there. I keep the answer in one function because the gap and the drawing must never come to different conclusions.

I could instead add an option through which each presenter says which side the divider goes on. That would push the same direction check into every place that builds this decoration, and any that forgot it would keep the fault. The `RecyclerView` is handed to both overrides and already knows its direction and its layout manager, so the decoration can find out by itself. No constructor or setter signature has to change.

The offsets need a clear meaning. `setStartOffset` and `setEndOffset` are already described as room before and after the divider, which reads naturally as item order, so in a mirrored list the start room moves to the right of the divider. `setLeftOffset` simply forwards to `setStartOffset`, and the camera beauty presenter uses it. I keep that forwarding, because pinning it to the physical left would make it a second, conflicting setting. Its name is misleading in a mirrored list, though, so the comment has to say what it does.

Integer division needs some care. Today the left edge is `centre - dividerWidth / 2`, so a divider one pixel wide starts at the centre and extends to its right. For a true mirror image, the right edge has to be `centre + dividerWidth / 2`, and the left edge is that minus `dividerWidth`. Reusing the old formula would shift odd widths by one pixel, and the default width is 1. With `startOffset` 30, `endOffset` 10 and width 1 in the same list, left to right gives 253 to 254, and mirrored gives 746 to 747, which match.

The horizontal calculation gets two branches, so I move it out of the drawing loop into `dividerLeft`. The loop itself then only deals with which children to decorate and with the vertical placement. `translationX` is added in both branches, since it is a physical shift to the right whatever the direction, and an item that is being animated must keep its divider beside it. The mirrored branch uses `rightMargin` where the other uses `leftMargin`. Height, `topOffset` and the `drawable.setBounds` call are independent of direction and stay as they are.

In `getItemOffsets` I set both `outRect.left` and `outRect.right` in each branch, so the result does not depend on what the rectangle held before. The reserved width is still `startOffset + space + endOffset`, or 0 for an undecorated item. One limit remains: `RecyclerView` keeps computed offsets, so code that flips direction or `reverseLayout` on a live list should call `invalidateItemDecorations`. That is probably rare, since a locale change normally recreates the activity, but the class comment can mention it.

For an unmirrored list, the arithmetic for the gap and for the divider's left edge is the same as before, so the beauty, face magic and filter screens keep their appearance there. The class is meant for horizontal lists, and I do not try to give the result a meaning in vertical ones. Whether the app declares right-to-left support in its manifest still has to be checked; without it, only `reverseLayout` can trigger the new branch.

A test should cover the four combinations of layout direction and `reverseLayout`, checking that the gap is in `outRect.left` for the two unmirrored ones and in `outRect.right` for the other two. It should also capture the bounds given to the drawable and compare them with the figures above, including the width of 1 with unequal start and end offsets. That last case catches both a swapped offset and the rounding error. A child with a non-zero `translationX` should move the bounds by the same amount in both directions.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -11,6 +13,10 @@
  * which positions to decorate; with a Callback it goes before the first selectable item that
  * follows an unselectable one; any other adapter gets it after its first item. [space] pixels are
  * kept free for it.
+ *
+ * "Before" and "after" follow the order of the items: in a right-to-left or reversed list the
+ * divider goes to the right of the item. If the direction of a list changes while it is in use,
+ * call [RecyclerView.invalidateItemDecorations].
  */
 class EffectItemDecoration(
     private val space: Int,
@@ -47,14 +53,15 @@
 
     fun setDividerOffset(offset: Int) = setTopOffset(offset)
 
-    /** Extra room before the divider. */
+    /** Extra room before the divider, on the side of the preceding item. */
     fun setStartOffset(offset: Int) {
         startOffset = offset
     }
 
+    /** The same as [setStartOffset]: the room is on the left only if the list runs left to right. */
     fun setLeftOffset(offset: Int) = setStartOffset(offset)
 
-    /** Extra room after the divider. */
+    /** Extra room after the divider, on the side of the decorated item. */
     fun setEndOffset(offset: Int) {
         endOffset = offset
     }
@@ -63,6 +70,16 @@
     fun setDividerPadding(padding: Int) {
         startOffset = padding
         endOffset = padding
+    }
+
+    /**
+     * Whether the items run from right to left, so that the preceding item is on the right. A
+     * reversed layout turns the direction round, also that of a right-to-left list.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rightToLeft != reversed
     }
 
     private fun isDecorated(position: Int): Boolean {
@@ -76,27 +93,44 @@
         }
     }
 
-    override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && isDecorated(position)) {
-            outRect.left = startOffset + space + endOffset
+        val decorated = position != RecyclerView.NO_POSITION && isDecorated(position)
+        val gap = if (decorated) startOffset + space + endOffset else 0
+        if (isMirrored(parent)) {
+            outRect.left = 0
+            outRect.right = gap
         } else {
-            outRect.left = 0
+            outRect.left = gap
+            outRect.right = 0
         }
+    }
+
+    /** The left edge of the divider that belongs to [child]. */
+    private fun dividerLeft(child: View, mirrored: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val shift = Math.round(child.translationX)
+        if (mirrored) {
+            val gapEnd = child.right + params.rightMargin + shift + endOffset
+            val centre = gapEnd + space / 2
+            // Rounded from the right edge, to be the exact mirror image of the other case.
+            return centre + dividerWidth / 2 - dividerWidth
+        }
+        val gapEnd = child.left - params.leftMargin + shift - endOffset
+        val centre = gapEnd - space / 2
+        return centre - dividerWidth / 2
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val mirrored = isMirrored(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isDecorated(position)) {
                 continue
             }
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val gapEnd = child.left - params.leftMargin + Math.round(child.translationX) - endOffset
-            val centre = gapEnd - space / 2
-            val left = centre - dividerWidth / 2
+            val left = dividerLeft(child, mirrored)
             val height = if (dividerHeight > 0) dividerHeight else parent.height - parent.paddingTop - parent.paddingBottom
             val top = if (topOffset >= 0) topOffset else (parent.height - height) / 2
             drawable.setBounds(left, top, left + dividerWidth, top + height)
